The sales order sort sheet gives no hint of which sort is in force. Every row looks the same each time it opens, so someone who sorted by lowest price earlier has to remember that or work it out from the list. The code that opens the sheet should be able to tell it the current sort, both when creating it and later on a sheet it keeps, and the matching row should stand out visually and to accessibility services. The mark should survive the sheet being recreated by the system. Code that names no sort must get today's sheet.

The sheet lists its sort choices as plain strings. For each row the adapter callback puts the label string into the row's text view, hands the row the listener and sets the row's type to that same string. Nothing in the callback distinguishes one row from another apart from the text, and the only factory method, `newInstance()`, takes nothing, so the host has no channel through which to say what is already applied. That is the whole cause: the sheet cannot mark the current sort because it never learns it.

The first decision is how the sheet learns it. Taps appear to be handled through the layout by means of the listener and the type, so this class probably never sees a choice being made, and I would not want it to guess. The host knows what the list is sorted by, so the host should say so. I add a `newInstance(SortOrder activeSort)` overload, and `newInstance()` delegates to it with null, meaning no sort is marked.

A factory argument alone is not enough. `SalesOrderItemListPresenter` keeps the sheet in a field it fills from `newInstance()`, and it may well show that one instance several times. A sort fixed at creation would then go stale after the first choice. So there is also a public `setActiveSort`, which the new factory itself uses, and which a host can call again after each choice. Passing null clears the mark.

Where to keep the value matters more than it looks. A plain field would be lost when the system recreates the fragment, because recreation goes through the empty constructor and not through the factory. Fragment arguments are restored in that case, so the value goes there. I store the label and not the `SortOrder` itself: the rows already work with label strings, so the comparison is string against string, and I do not have to assume anything about how `SortOrder` can be serialised. The price is that if labels ever become translated text, a language change during recreation would leave the row unmarked until the host names the sort again, which is harmless.

`setArguments` refuses to run on an attached fragment whose state is already saved. Both factories therefore give the sheet its bundle at creation, and later calls to `setActiveSort` only write into the existing bundle. The branch that creates a bundle exists for the factory's own first call and for a sheet built directly through its constructor.

For the visual mark I considered setting the typeface on the label view. That leaves state on the view, so a recycled row would have to be set back to normal, and setting it back could override a weight chosen in the layout. A bold `StyleSpan` on the text avoids both problems: each bind replaces the text entirely, and an unmarked row still receives the plain string exactly as now. Bold text alone says nothing to a screen reader, so the row's root view is also put in the selected state. That is view state, so it is set to true or false on every bind and never only switched on.

Take a host that names `SortOrder.LOWEST_PRICE`. Under the present lines there is no way to express that, and the lowest price row gets its plain label like the A-Z row. Under the new lines `activeSortLabel()` returns the lowest price label, the comparison is true for that one row, and it gets a bold copy of the same characters and a selected root. The A-Z row compares false, so it gets its plain string and an unselected root. With `newInstance()` the stored label is null, `item.equals(null)` is false for every row, and all of them get the plain text they get today.

The type passed to the row binding stays the plain label in every case, so whatever the listener receives on a tap does not change. The label is read when a row binds and not when the adapter is created, so a call made between showings is picked up. Calling `setActiveSort` on a sheet that is already open does not redraw rows on screen; I leave it that way and say so in the method's comment, since a choice presumably closes the sheet anyway.

A test should pin down that `newInstance()` marks no row, that naming a sort marks exactly that row and leaves its type unchanged, that a second `setActiveSort` moves the mark and null clears it, and that the mark is still there after the fragment is recreated. The presenter still has to start passing the current sort before users see any difference; until it does, its existing `newInstance()` call compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet offering four sort choices for sales orders, each shown by its SortOrder label:
- * A-Z, Z-A, lowest price and highest price. The host activity must implement
+ * A-Z, Z-A, lowest price and highest price. Once the host names the sort in use, the row of that
+ * sort is shown in bold and as selected. The host activity must implement
  * MessageDisplayListener. onAttach stores the listener, and both the sheet binding and every row
  * binding receive it. The option list and adapter are built once in onCreate, before any view
  * exists, and onCreateView binds that same adapter.
@@ -8,7 +9,11 @@
 package com.elsavex.advoticssalesforce.activities.salesorder.sort.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +34,43 @@
 
 public class SalesOrderSortDialog extends BottomSheetDialogFragment {
 
+    // Argument holding the label of the sort in use. Kept in the arguments so that it is still
+    // there when the system recreates the sheet.
+    private static final String ARG_ACTIVE_SORT = "active_sort";
+
     MessageDisplayListener listener;
     PickerBinding binding;
     private List<String> sortOptions;
     private RecyclerAdapter<String> sortAdapter;
 
     public static SalesOrderSortDialog newInstance() {
-        return new SalesOrderSortDialog();
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a sheet that marks the row of the given sort.
+     *
+     * @param activeSort the sort in use, or null to mark no row
+     */
+    public static SalesOrderSortDialog newInstance(SortOrder activeSort) {
+        final SalesOrderSortDialog dialog = new SalesOrderSortDialog();
+        dialog.setActiveSort(activeSort);
+        return dialog;
+    }
+
+    /**
+     * Changes which sort is marked, for hosts that keep one sheet and show it again. Rows read the
+     * value when they bind, so rows already on screen keep their look until they bind again.
+     *
+     * @param activeSort the sort in use, or null to mark no row
+     */
+    public void setActiveSort(SortOrder activeSort) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_ACTIVE_SORT, activeSort == null ? null : activeSort.getLabel());
     }
 
     @Override
@@ -51,11 +86,26 @@
         // label itself and not the SortOrder value.
         sortAdapter = new RecyclerAdapter<>(sortOptions, R.layout.item_sales_order_sort_dialog, (holder, item) -> {
             final TypeSelectBinding typeSelectBinding = (TypeSelectBinding) holder.getBinding();
-            typeSelectBinding.label.setText(item);
+            final boolean active = item.equals(activeSortLabel());
+            typeSelectBinding.label.setText(active ? emphasize(item) : item);
+            // Set on every bind, because a recycled row may still be selected from its last use.
+            typeSelectBinding.getRoot().setSelected(active);
             // The listener is read when the row binds, which happens after onAttach has set it.
             typeSelectBinding.setSelectedItem(listener);
             typeSelectBinding.setType(item);
         });
+    }
+
+    private String activeSortLabel() {
+        final Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_ACTIVE_SORT);
+    }
+
+    // Bold is carried by the text and not by the view, so the next setText clears it.
+    private static CharSequence emphasize(String label) {
+        final SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
